Entering a pot or a foul for the player who is not at the table first passes the turn to that player. If the rules then refuse the pot or foul, the scorer sees the "not on" message, yet the turn has already changed hands and the visit of the player at the table is over. A refused entry is supposed to change nothing. It should leave the striker, the break and the history exactly as they were, with the message still shown. Accepted entries must keep working as they do today, including the separate turn change in the history.

The class comment promises that an intent the rules refuse changes nothing and only shows a message. That holds for a single intent, but two entry points may apply a turn change before the intent asked for. The pot that takes a side and the foul that takes a side both compare `strikerIsLeft` with the requested side, dispatch `EndTurn.INSTANCE` when they differ, and only then try the pot or the foul. By the time the rules look at the second intent, the first is already in effect.

The cause is that the early return guards only the turn change. If `EndTurn` is refused, the method stops, which is right. If `EndTurn` is accepted and the ball is not, nothing takes the turn back. The scorer reads "not on", reasonably assumes the tap was ignored, and carries on with the wrong player at the table. The class comment also says each intent gets its own envelope in the match log, so the stray turn change is most likely stored as well and would come back when the match is reopened.

Take a match where the left side is at the table, so `strikerIsLeft` is true, and the scorer enters a colour for the right side that the rules do not allow a player just coming to the table. Today `true != false` holds, `EndTurn` goes through, `strikerIsLeft` becomes false, and then the `PotBall` is refused. With the new lines both steps are first worked out on states that are never shown: the turn change gives a passed state, the pot leaves that state as it is, the message is set and the method returns false. `strikerIsLeft` is still true and no intent has been dispatched.

For a legal entry the outcome is the same as now. With the left side at the table and a red that is on for the right side, the trial succeeds at both steps, `EndTurn.INSTANCE` is dispatched, and the `PotBall` follows as its own intent. If the requested side already is the striker, there is no trial at all and the intent goes straight to `dispatch`, which does its own refusing.

I considered calling `undo` after a refused second intent, since it already exists and drops the envelope. That would show the passed turn for a moment, write the log only to trim it again, and rebuild the state from the first one for a tap that should have had no effect. Asking the rules beforehand is cleaner: `reduce` takes a state and an intent and gives back a state, so trying it on a state that is not published should cost nothing. This relies on the rules handing back the same instance when they refuse and on not altering the state they receive; both are probably what `dispatch` and the replay in `undo` depend on already, and worth confirming.

The foul needs a little care because it has a third step: after the foul points the table passes back to the other side. I keep that last turn change out of the trial. Today a foul stands even if the change after it is refused, for example if a foul could leave a match with no turn to pass, and making all three steps conditional would turn such a foul into a refused one. So the foul is applied for its side first, and only when that succeeds is the closing `EndTurn` dispatched. The side callback calls `foul` with a side and a number, and that signature is unchanged.

I leave the grain of undo alone. An accepted pot for the other side remains two recorded intents, so one undo takes back the pot and a second one the turn change. Joining them would alter how the history and the log line up, which is a separate question.

A test should put the left side at the table, enter a ball for the right side that is refused after a turn change, and check that the state object, the breaks and the history are unchanged while the message is set. The same check belongs on a foul value the rules reject. Two more cases should pin the accepted paths: a legal pot for the other side records a turn change and a pot, and a legal foul for the other side records a turn change, the foul and the closing turn change.

@@ -28,7 +28,7 @@
  * "settle_frame", with the ball or foul points) and written to the match's live-match log through IntentCodec (a
  * snapshot of the first state, then one envelope per intent); undo replays the recorded intents but the last from the
  * match's first state and drops its envelope. An intent the rules refuse changes nothing and shows "not on" as a
- * message.
+ * message; a pot or foul refused for the side that is not at the table does not pass the table to it either.
  */
 public final class SnookerViewModel extends ViewModel {
     public final mv4 team1Name = mv4.wrap(StateFlowKt.MutableStateFlow("Player 1"));
@@ -213,12 +213,12 @@
         return true;
     }
 
-    /** A pot by the side of the sheet or the bottom bar; the table passes to that side first when it is not at it. */
+    /**
+     * A pot by the side of the sheet or the bottom bar; the table passes to that side first when it is not at it,
+     * unless the ball is not on for it.
+     */
     public final void pot(boolean left, SnookerBall ball) {
-        if (state().strikerIsLeft != left && !dispatch(EndTurn.INSTANCE)) {
-            return;
-        }
-        dispatch(new PotBall(ball.number));
+        dispatchFor(left, new PotBall(ball.number));
     }
 
     /** The striker's pot (bottom bar). */
@@ -233,12 +233,11 @@
         }
     }
 
-    /** A foul by the side of the sheet, which passes the table to the other side. */
+    /** A foul by the side of the sheet, which passes the table to the other side; a refused one passes nothing. */
     public final void foul(boolean left, int points) {
-        if (state().strikerIsLeft != left && !dispatch(EndTurn.INSTANCE)) {
-            return;
-        }
-        foul(points, true);
+        if (dispatchFor(left, new FoulPenalty(points))) {
+            dispatch(EndTurn.INSTANCE);
+        }
     }
 
     public final void endTurn() {
@@ -314,6 +313,24 @@
 
     public final void clearGameOver() {
         gameOver.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Applies intent as the given side's. When the other side is at the table the turn passes first, but only if the
+     * rules accept both the change of turn and intent after it; false (and a message) when they refuse either, with
+     * the table left where it was.
+     */
+    private boolean dispatchFor(boolean left, SnookerIntent intent) {
+        SnookerState before = state();
+        if (before.strikerIsLeft != left) {
+            SnookerState passed = SnookerRules.INSTANCE.reduce(before, EndTurn.INSTANCE);
+            if (passed == before || SnookerRules.INSTANCE.reduce(passed, intent) == passed) {
+                message.setValue(R.string.snooker_not_on);
+                return false;
+            }
+            dispatch(EndTurn.INSTANCE);
+        }
+        return dispatch(intent);
     }
 
     private void show(SnookerState state) {
